Once the debug client has connected, there is no single step that ends the session: the header describes only how the socket opens and sendLog starts working. Someone finished debugging should be able to call disconnect() on the client. Later logs are then dropped, the socket is closed without cutting a frame in half, and a later ConnectTask run can start logging again. Until disconnect() is called, nothing changes.

The header describes a session that only ever begins. A ConnectTask run opens the socket and sets connected, and from then on every sendLog call queues a task that serializes the model and writes a frame. Nothing there describes going back. PMLogModule, PMPicassoModule and PMWhiteBoardModule all call sendLog on the shared instance, so after one debugging session the app goes on serializing and sending for as long as the process and the connection last. A caller could piece an ending together from the static accessors, but it would have to know which state to reset, and closing the socket directly would ignore the monitor that keeps frames whole.

I want one instance method, disconnect, that does two things in a fixed order. It clears connected first, on the caller's thread, so that a sendLog made afterwards on that thread already finds the client off. Then it closes the socket while holding the client's monitor, the same one the send tasks hold while writing. A frame being written therefore finishes before the close. The close runs on the executor because waiting for that monitor could stall the caller, which may well be the Android main thread. The price is that a write stuck on an unresponsive server delays the close too, and I accept that to keep frames whole.

The socket is read into a local before the task is queued. If the task read the field when it ran, a quick disconnect followed by a ConnectTask run could close the fresh connection instead of the old one. I also leave the field pointing at the closed socket and do not null it, since a send task that has already checked the field could otherwise trip over a null. Send tasks probably test for a closed socket, and that is worth confirming.

Take a connected client that gets sendLog(first) and then sendLog(second). Today both calls queue a task, and no instance method of the client can come between them to stop the second. With disconnect() called in between, connected is false by the time of the second call, so second is dropped. The first is either written whole or, if its task has not reached the socket before the close, lost. On a client that never connected, the local is null and disconnect() merely stores false again. Calling it twice is harmless, because closing a closed Socket does nothing.

One limit belongs in the method comment: a ConnectTask still waiting for its connection is not cancelled, and will turn logging on when it succeeds. The header also needs a sentence on how a session ends. A test with a local ServerSocket should pin down that the server reads only whole frames and then end of stream, that a log sent after disconnect never arrives, and that a new ConnectTask run followed by sendLog delivers again.

@@ -2,6 +2,7 @@
  * Sends debug log entries to a debug server as length-prefixed JSON frames over one TCP socket.
  * One shared instance comes from getInstance. A ConnectTask run against it opens the socket and
  * sets connected through the static accessors, and sendLog does nothing until that has happened.
+ * disconnect closes the socket and turns sendLog off again until the next ConnectTask run.
  * Each sendLog call queues a task on a cached thread pool. The task serializes the model with Gson
  * and writes the frame while holding the client's monitor, so frames from concurrent tasks stay
  * whole. prettyPrintJson is a separate static helper that re-indents a JSON string.
@@ -130,6 +131,35 @@
         }
     }
 
+    /**
+     * Ends the debug session. Models passed to sendLog after this call are dropped until a
+     * ConnectTask connects again; logs queued before it may or may not still go out. A ConnectTask
+     * that is still waiting for its connection is not cancelled.
+     */
+    public void disconnect() {
+        connected = false;
+        // Taken now and not inside the task, so that a reconnect made in the meantime keeps its
+        // new socket.
+        final Socket closing = socket;
+        if (closing != null) {
+            // Closing waits for the monitor, so it runs on the pool and never blocks the caller.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The send tasks write under the same monitor, so no frame is cut short.
+                        synchronized (DebugLogClient.this) {
+                            closing.close();
+                        }
+                    } catch (IOException e) {
+                        Log.d("PicassoModuleLogger", "socket 关闭失败");
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     public static String prettyPrintJson(String json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, "54134a78caa2cf70cce9bd4a63ae77c1", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, "54134a78caa2cf70cce9bd4a63ae77c1");
